A row in the selectable list never gets to skip drawing its pill once its content runs, even when the item it shows is exactly the one it showed before. The second skip check, made after the item has been looked up, can never succeed, so a new index or scope alone always repeats the selection check and the SelectPill call. A row whose item and selection state holder are both unchanged should leave its pill alone. Rows must still update when the item, the state holder or the selected value changes, and clicking must still select the item shown.

The second skip test compares `$dirty & 721` with 144. The number 144 is 128 plus 16, so the test needs both of those bits set. `$dirty` starts as `$changed2 & 14`, which leaves at most 2, 4 and 8, and then gains either 32 or 16 for the item. Nothing ever puts 128 in it, so the comparison is false for every input and `skipToGroupEnd` in that branch is unreachable. The 16 half of the test works; the 128 half waits for a status nobody records.

Take a row whose scope and item are unchanged but whose index is new. `$changed2 & 14` gives 2, the item adds 16, and `$dirty` is 18. Masked with 721 that is 16, not 144, so the body reads the state, looks up the remembered action and calls `SelectPill` again. The comment above the test says it covers the scope and the item, but 721 is 512, 128, 64, 16 and 1, so it shares no bit with the 14 kept for the scope. The scope has no influence on the result at all.

The quick repair would be to test only the item, by narrowing the mask and comparing with 16. That makes the branch reachable but wrong: the pill depends on the item and on `$selectedState`, and this content can probably be recreated with another state holder while the item stays equal. Skipping then would leave a pill that shows the old holder's selection and a click action that writes to it. The missing 128 is the natural place for that second input, so I record the holder there: 256 when it changed, 128 when it did not. The existing mask and comparison then mean what they should.

With that, the row from before has 16 for the item and 128 for the holder, 144 in all, and it skips. If the item changes and the holder does not, `$dirty` is 32 plus 128, or 160; masked it is 128 and the pill is drawn. If only the holder changes, it is 16 plus 256, or 272; masked it is 16, and the pill is drawn too. I drop the scope bits because the pill uses nothing from the scope. I keep bit 1 instead, which Compose uses by convention to force a recomposition and which the mask already looks at, so a forced pass can never match 144.

A new value inside the same holder needs care, because `changed(state)` compares the holder and not what it contains. That case rests on `getSkipping()`: the value is read during composition, so writing it invalidates the enclosing recompose scope, and the composer does not report skipping for an invalidated scope. The flags may say 144, but the second half of the condition is false and the row redraws. On a first composition both `changed` calls return true, so nothing is skipped then either.

The click action now asks the composer about the same two values a second time. Since `$dirty` holds both answers, I derive `invalid` from it with 288, which is 32 plus 256. Both `changed` calls become separate statements that always run, so the remark about the non-short-circuit operator no longer applies. The check against `getEmpty` stays, so a missing action is still created. A skipped pass cannot lose a rebuild, because skipping requires that neither value changed.

The flags handed to `SelectPill` need one check, because the holder's bits now sit above the item's. After the shift by 3, 160 becomes 20, and the mask with 14 leaves 4, the changed status of the item. For 272 the shift gives 34 and the mask leaves 2, unchanged. The holder's bits would land on the second parameter, `selected`, but the mask removes them, and I say so in the comment there.

A test should compose a row, give it a new index with an equal item and the same holder, and check that `SelectPill` is not called again. It should then change the item, the selected value and the holder one at a time and check that each redraws the pill. After swapping the holder, a click should write the item to the new one and leave the old one alone.

@@ -1,9 +1,11 @@
 /*
  * Compose content for one lazy-list row: it takes the string at the given index, marks it selected
  * when it equals the state's current value, and draws a SelectPill whose click action sets the
- * state to that item. Change flags track whether the scope, index and item changed, so the
- * composer can skip the row when none did. The click action is remembered and rebuilt only when
- * the state or item changes.
+ * state to that item. Change flags are tested twice. The first test covers the scope and index
+ * and can skip the whole body. The second covers the item and the state holder, the only inputs
+ * the pill is drawn from, so a row that gets a new scope or index but keeps both does not draw
+ * its pill again. A new value in the state invalidates the row, which rules out skipping. The
+ * click action is remembered and rebuilt only when the state or item changes.
  */
 package app.ui;
 
@@ -57,25 +59,27 @@
                 ComposerKt.traceEventStart(-632812321, $changed2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
             String item = this.$items.get(it);
-            // Keeps only the scope bits; the item's status then takes the 112 slot in place of the
-            // index's.
-            int $dirty = $changed2 & 14;
+            MutableState<String> state = this.$selectedState;
+            // Keeps only the lowest bit, which forces a recomposition; the pill uses nothing from
+            // the scope, so the scope's status is dropped.
+            int $dirty = $changed2 & 1;
             $composer.startReplaceableGroup(-894305443);
-            if (($dirty & 112) == 0) {
-                $dirty |= $composer.changed(item) ? 32 : 16;
-            }
-            // Same skip test, this time over the scope and the looked-up item.
+            // Bits 112 now hold the item's status in place of the index's, 32 for changed and 16
+            // for unchanged.
+            $dirty |= $composer.changed(item) ? 32 : 16;
+            // Bits 896 hold the state holder's status, 256 for changed and 128 for unchanged.
+            $dirty |= $composer.changed(state) ? 256 : 128;
+            // Skips the pill when both are unchanged: 16 + 128 = 144.
             if (($dirty & 721) == 144 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
                 List<ServiceItem> list = UiComponents.services;
-                MutableState<String> state = this.$selectedState;
                 boolean selected = Intrinsics.areEqual(item, state.getValue());
                 // Remember the click action so it is only recreated when the state or the item changes
                 $composer.startReplaceableGroup(511388516);
-                // The non-short-circuit | makes both changed calls run, so the composer records
-                // both values every time.
-                boolean invalid = $composer.changed(state) | $composer.changed(item);
+                // The composer has already been asked about both values above; 288 picks out their
+                // changed bits, 32 for the item and 256 for the state holder.
+                boolean invalid = ($dirty & 288) != 0;
                 Object onClick = $composer.rememberedValue();
                 // Composer.Companion.getEmpty marks that nothing has been remembered yet, so the
                 // first composition always creates the action.
@@ -85,7 +89,8 @@
                 }
                 $composer.endReplaceableGroup();
                 // Shifting right by 3 moves the item's flags from 32/16 to 4/2, the slot for
-                // SelectPill's first parameter: 32 >> 3 = 4.
+                // SelectPill's first parameter: 32 >> 3 = 4. The mask drops the state holder's
+                // flags, which would otherwise land in the slot of the second parameter.
                 UiComponents.SelectPill(item, selected, (Function0) onClick, $composer, ($dirty >> 3) & 14);
             }
             // Closes the group opened before the item lookup; the inner group for the click action
